A WXMessageView created from a layout file cannot be used. That constructor never inflates the row and never converts the dp spacings. So addMessage, setMessageLayoutMargin and setHeadPortrait all fail with a null pointer, and the margins would be zero anyway.

Calling the public setLayout a second time is also broken: it stacks another avatar and container under the first. There is no way to switch a row between left and right.

Wanted:
- Views built from XML work as a left row.
- Re-laying out never duplicates children.
- Callers can switch a row's side with `setType`.

The class builds a chat row in two possible ways. The constructor that takes a type does three things: it stores the type, converts 8, 40 and 65 dp to pixels, and calls setLayout. setLayout inflates the left or right row layout into the view and looks up the message container and the avatar. The constructor that takes an AttributeSet only calls super. The file's header comment admits the consequence: headPortrait and mMessageLayout stay null, and type, dp8, dp40 and dp65 stay 0. Every public method except setLayout, getType and getHeadPortrait then touches a null field.

Take a WXMessageView declared in a layout file. Calling setMessageLayoutMargin reaches mMessageLayout.getLayoutParams() and throws a NullPointerException. Calling addMessage with a text view reaches mMessageLayout.addView(view) and throws the same way. Even if those fields existed, the margins would come out as 0 px, because the dp fields were never converted.

There is a smaller flaw in setLayout itself. It is public and inflates with `this` as the root, so each call appends a fresh copy of the layout. Suppose setLayout runs twice on a right row. The view then holds two avatars and two containers. findViewById probably returns the first match, so mMessageLayout keeps pointing at the first container while an empty second avatar and container sit below it. Nothing guards against this, and it is the only existing route to re-laying out a row.

My goal is for both constructors to leave the view in the same usable state. I pull the three dip2px conversions into a private helper, initDimensions, which both constructors call. The AttributeSet constructor then sets type to TYPE_LEFT and calls setLayout, just as the typed constructor does.

I considered reading the side from a custom XML attribute. That needs a declared styleable in the resources, which lives outside this class, so I don't rely on it. Instead, a view from XML starts as a left row, and a public setType lets the caller move it to the right side. The setter stores the new type and calls setLayout again. If the type is unchanged it returns without doing anything, so a redundant call does not throw away messages already added.

For setType to be safe, setLayout has to stop stacking layouts. I call removeAllViews() before inflating. This clears the previous avatar and container, and the findViewById lookups then find the only copy. At construction time the view has no children, so the typed constructor produces exactly the tree it does today. In the XML case, any children declared inside the tag are added by the inflater after the constructor runs, so they are not removed either.

Some consequences of a side switch need writing down. Switching inflates a fresh layout, so these are lost:
- the avatar bitmap set through setHeadPortrait
- the container margin from setMessageLayoutMargin
- the avatar margin that addMessage applies for a WXPictureView
- every message added so far

The caller has to switch first and then set the avatar, apply the margin and add messages. I state this in the setter's comment and in the header. The rest of the class keeps working from `type` as before: setMessageLayoutMargin and addMessage pick the left or right margin from it, and getType reports it. Once the setter changes the field, those paths follow automatically.

setLayout also calls setLayoutParams with a LinearLayout.LayoutParams and a 10 dp top margin. In the XML constructor this happens before the inflater attaches the view. The inflater then adds the view with layout params generated from the XML attributes, which probably replace ours. That is the behaviour someone declaring the view in XML expects, so I leave the call in place rather than special-casing it.

For the typed constructor nothing observable changes. Take `new WXMessageView(context, TYPE_LEFT)`. It still inflates layout_message_item_left and binds left_message_item and left_iv. dp8, dp40 and dp65 hold the same converted values, and the row's params are still MATCH_PARENT by WRAP_CONTENT with the 10 dp top margin. The XML case is what changes. Before, a WXMessageView built from XML and then given setMessageLayoutMargin crashes. After, it has type TYPE_LEFT, the left layout inflated, and dp40 and dp65 converted, so the call sets a left margin of dp40 or dp65 depending on ScreenUtils.isDuan. If that view then gets setType(TYPE_RIGHT), it ends up with exactly one right layout. getType returns 2, and a later setMessageLayoutMargin puts the margin on the right.

I update the header comment, which claims the AttributeSet constructor leaves the fields null and that only the typed constructor works; after this change both claims are false. I also update the getType comment so it mentions the XML default.

Tests should cover these cases:
- A view constructed with an AttributeSet has a non-null getHeadPortrait, getType of TYPE_LEFT, and exactly two children after inflation if the left layout's root children are an avatar and a container (this still needs checking against the layout).
- Calling setLayout twice leaves the child count the same as calling it once.
- setType(TYPE_RIGHT) on a left row changes getType, and after re-inflation the avatar is the right one.
- setType with the current type keeps a message that was already added.
- The typed constructor produces the same children and margins as before.

@@ -1,8 +1,11 @@
 /*
  * Builds one chat row: an avatar and a container for message views, inflated from the left or
- * right layout according to type. The type-based constructor converts the fixed dp spacings to
- * pixels and inflates the layout. The AttributeSet constructor does neither, so headPortrait and
- * mMessageLayout stay null, and every method that uses them needs the other constructor.
+ * right layout according to type. Both constructors convert the fixed dp spacings to pixels and
+ * inflate the layout, so headPortrait and mMessageLayout are always set. A view created from a
+ * layout file starts as a left row; setType switches sides afterwards by inflating the other
+ * layout, which drops the avatar image, the margins and the messages added so far. setLayout
+ * clears the row before inflating, so calling it again never stacks a second avatar and
+ * container.
  */
 package com.jaldeza.zhuangbi.wx;
 
@@ -29,18 +32,30 @@
 	public WXMessageView(Context context,int type) {
 		super(context);
 		this.type=type;
+		initDimensions(context);
+		setLayout(context);
+	}
+
+	/**
+	 * 布局文件中创建时默认为左侧消息，可通过setType切换到右侧
+	 */
+	public WXMessageView(Context context,AttributeSet attrs) {
+		super(context, attrs);
+		this.type=TYPE_LEFT;
+		initDimensions(context);
+		setLayout(context);
+	}
+
+	private void initDimensions(Context context){
 		this.dp8=ScreenUtils.dip2px(context, 8);
 		this.dp40=ScreenUtils.dip2px(context, 40);
 		this.dp65=ScreenUtils.dip2px(context, 65);
-		setLayout(context);
-	}
-
-	public WXMessageView(Context context,AttributeSet attrs) {
-		super(context, attrs);
 	}
 	
 	public void setLayout(Context context){
 		ScreenUtils.getScreenWidth(getContext());
+		// 重新布局时先清除旧的头像和消息体，避免重复添加
+		removeAllViews();
 		if(type==TYPE_LEFT){
 			inflate(context, R.layout.layout_message_item_left, this);
 			mMessageLayout=(LinearLayout) findViewById(R.id.left_message_item);
@@ -55,6 +70,18 @@
 		int margin=ScreenUtils.dip2px(context, 10);
 		lp.setMargins(0, margin, 0, 0);
 		setLayoutParams(lp);
+	}
+
+	/**
+	 * 切换消息方向并重新加载对应布局。
+	 * 切换后头像、边距和已添加的消息都会被清除，需要重新设置
+	 */
+	public void setType(int type){
+		if(this.type==type){
+			return;
+		}
+		this.type=type;
+		setLayout(getContext());
 	}
 	public void setMessageLayoutMargin(){
 		// The ScreenUtils.isDuan result picks a 40 dp or 65 dp margin for the message container,
@@ -95,7 +122,7 @@
 	}
 
 	/**
-	 * 该消息view的作用 1:左侧 2:右侧
+	 * 该消息view的作用 1:左侧 2:右侧（布局文件中创建时默认为1）
 	 * 
 	 * @return
 	 */
